Saving a booking damages entries in the recent locations table that it should leave alone. An address used again keeps its old place in the history, so it can be trimmed as the oldest entry right after being booked. Booking an address that is also held in the type 3 or type 4 slot turns that slot row into history and empties the slot. Overwriting a slot with a different address that has no details leaves the previous address's details behind. Reused addresses should count as the most recent, slots should survive bookings, and details should stay with their own address.

The three symptoms share one root: every save updates an existing row in place, and the selection it uses does not describe the entry being saved. savePickup and saveDestination select on address alone, whatever the searchType. The slot saves select on searchType alone, whatever address the row holds. Each is right for the simple case and wrong once an address recurs or a slot changes hands.

I start with the history. When savePickup finds a row with the same address, it rewrites that row and the row keeps its id. The trimming in saveBook then walks the type 1 and 2 rows in the order the query returns them and deletes from the front until five remain. That query has no ORDER BY, so in practice the order is probably ascending id, which means first stored rather than last used.

A concrete case shows the effect. Say ids 1 to 5 hold addresses A to E, all history, and a booking goes from A to a new address F. Today A is updated at id 1 and F is inserted at id 6. The count is 6, so the loop deletes one row, and with ascending ids that row is id 1: the pickup that has just been booked. The list becomes B, C, D, E, F.

What I want is for A to be stored again as id 6, with id 1 removed, and F to follow as id 7. Six history rows remain, ids 2 to 7, and trimming to the newest five removes id 2, which is B. The result is C, D, E, A, F. Both addresses of the booking survive, and the one that goes is the one that has gone longest without use.

Inserting a fresh row is how I express recency, because it needs no new column. A timestamp would be more explicit, but it means a schema change and a migration for a table that already sits on devices. Writing a higher id onto the existing row is also possible, but it fails when two history rows share an address, and the current code can produce that: its update retags every row with that address, so one slot row and one history row end up as two history rows. Replacement collapses such pairs the next time the address is used.

I put the insert before the deletes. If the insert reports failure with -1, the method returns and the older row is still there. If the process dies between the two steps, the worst outcome is a duplicate that the next save of that address clears, which is milder than losing the entry. That lets me do without a transaction here. It also means the older row still exists when the new id is assigned, so the new id should come out above it, provided id is the table's integer primary key. The existing delete by id suggests that it is, but the table definition still has to be checked, including for any unique constraint on address.

Replacing a row has a side effect that an update does not. toContentValues leaves addressDetails out when the location has none, so today's update preserves the stored JSON. A plain insert would drop it. So I read the ids and addressDetails of the matching history rows first, newest first, and copy the first non-empty JSON into the new values when the location brings none of its own. A location that does carry details keeps its own.

That lookup runs on every history save, before anything is written. If the address is null, the database library probably rejects the null selection argument, as it probably does in today's update. Reading first keeps that failure ahead of the insert, so no half-finished row is left behind.

Next come the slots. Suppose slot 3 holds an address and someone books a pickup there without the saved-address flag set. The selection in savePickup matches the slot row and writes searchType 1 over the 3, so the slot is gone until something fills it again. Limiting the history save to types 1 and 2 leaves the slot row as it is and stores the pickup as a row of its own. The history entry does not borrow details from the slot; it starts with what the booking carries, like any address seen for the first time.

The opposite mix-up happens inside a slot. If slot 3 holds 12 Hill Road with a details JSON and saveType3 receives 5 Lake Street without details, the present update changes the address and leaves the JSON, so the row describes two places at once. The app does call saveType3 with a location built from a bare address value, so a location without details is a likely input rather than a theoretical one.

For that I try a narrower update first, on searchType and address together. If it changes a row, the slot already holds this address and omitted details rightly stay. If it changes nothing, the slot is empty or holds another address, so addressDetails is set to null explicitly when absent, and the ordinary update-then-insert follows. With the example above, the first update matches no row, the second matches one, and 5 Lake Street ends up with null details. A null address skips the narrower update, so it never reaches a selection argument and still saves as a slot.

The slot logic is identical for types 3 and 4, so it belongs in one private method that both public ones call. Likewise savePickup and saveDestination keep their own skip conditions and share one history routine that differs only in the type it writes. All the public signatures stay as they are.

The trim becomes easier to state once ids follow use. Ordering by id descending puts the newest rows first, and moving to position 5 lands on the sixth, if there is one. Everything from there on is deleted, and with five or fewer rows the move returns false. The resulting count matches today's: six rows lose one, eight lose three. getRecentLocations also gets an explicit ascending order. I keep the direction, because turning the list newest first would reverse what its caller receives; the only difference is that a reused address moves to the end.

Tests should pin the A to F booking above, including the order of the returned list, and a history entry that keeps its details when it is saved again without any. They should also check that booking an address held in slot 3 leaves a type 3 row beside the new history row. For the slots, one case should save the same address without details and find the JSON still there, and another should save a different address and find it null. A first booking into an empty table should still return pickup, destination and extra destination in that order.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent booking locations in the RecentLocation table, tagged with a searchType code: 1 for
- * pickups, 2 for destinations, and 3 and 4 for two single-row slots. Each save turns a
- * BookingLocation into ContentValues and tries an update first, inserting only when no row
- * matched, so an existing row is overwritten rather than duplicated. saveBook records a booking's
- * locations and then trims the type 1 and 2 history, and getRecentLocations reads those rows back
- * through cursorToLocation. The caller supplies the open database.
+ * pickups, 2 for destinations, and 3 and 4 for two single-row slots. Types 1 and 2 form the
+ * history, where an address used again is stored as a new row and its older rows are dropped, so
+ * ids run from least to most recently used. A slot save updates its row first and inserts only
+ * when the slot is empty. Neither kind of save touches the rows of the other. saveBook records a
+ * booking's locations and then trims the history to its newest rows, and getRecentLocations reads
+ * the history back through cursorToLocation. The caller supplies the open database.
  */
 package unnamed;
 
@@ -25,23 +26,44 @@
     public static final AddressStore instance = new AddressStore();
     public static final AddressStore Companion = instance;
 
+    // Matches the history rows only; bind "1" and "2"
+    private static final String HISTORY_SELECTION = "(searchType=? OR searchType=?)";
+    // Number of history rows that saveBook leaves in the table
+    private static final int HISTORY_LIMIT = 5;
+
     /**
      * The update targets every row with searchType 4, so repeated calls overwrite that slot
      * instead of adding rows. A row is inserted only when none exists.
      */
     public final void saveType4(SQLiteDatabase db, BookingLocation address) {
-        ContentValues toContentValues = toContentValues(address, 4);
-        if (db.update("RecentLocation", toContentValues, "searchType =? ", new String[]{"4"}) == 0) {
-            db.insert("RecentLocation", null, toContentValues);
-        }
+        saveSlot(db, address, 4);
     }
 
     /**
      * Same slot upsert as saveType4, for searchType 3.
      */
     public final void saveType3(SQLiteDatabase db, BookingLocation address) {
-        ContentValues toContentValues = toContentValues(address, 3);
-        if (db.update("RecentLocation", toContentValues, "searchType =?", new String[]{"3"}) == 0) {
+        saveSlot(db, address, 3);
+    }
+
+    /**
+     * Writes the single row of a slot. If the slot already holds this address, details that the
+     * location does not carry stay as they are. If it holds another address, the whole row is
+     * overwritten and missing details are written as null, so the new address never inherits the
+     * details of the old one.
+     */
+    private void saveSlot(SQLiteDatabase db, BookingLocation address, int searchType) {
+        ContentValues toContentValues = toContentValues(address, searchType);
+        String type = String.valueOf(searchType);
+        String str = address.getAddress();
+        // A null address is not used as a selection argument; it counts as a different address.
+        if (str != null && db.update("RecentLocation", toContentValues, "searchType=? AND address=?", new String[]{type, str}) > 0) {
+            return;
+        }
+        if (!toContentValues.containsKey("addressDetails")) {
+            toContentValues.putNull("addressDetails");
+        }
+        if (db.update("RecentLocation", toContentValues, "searchType=?", new String[]{type}) == 0) {
             db.insert("RecentLocation", null, toContentValues);
         }
     }
@@ -73,19 +95,20 @@
         saveDestination(db, book.getDestination());
         List<BookingLocation> extraDestinations = book.getExtraDestinations();
         saveDestination(db, extraDestinations == null || extraDestinations.isEmpty() ? null : extraDestinations.get(0));
-        // Trim the pickup/destination history down to five entries
-        Cursor rawQuery = db.rawQuery("select id FROM RecentLocation WHERE searchType =? OR searchType =?", new String[]{"1", "2"});
-        int count = rawQuery.getCount();
-        // Nothing is deleted when five or fewer rows match.
-        if (count > 5 && rawQuery.moveToFirst()) {
-            int i = 1;
-            // Rows are deleted in the order the query returns them, and i advances only when a
-            // delete removed a row. With 8 rows, deletions happen at i = 1, 2 and 3 (8 - 3 = 5),
-            // and the loop stops at i = 4, leaving five rows.
-            while (!rawQuery.isAfterLast() && count - i >= 5) {
-                if (db.delete("RecentLocation", "id=?", new String[]{String.valueOf(rawQuery.getInt(0))}) > 0) {
-                    i++;
-                }
+        trimHistory(db);
+    }
+
+    /**
+     * Keeps the newest HISTORY_LIMIT history rows and deletes the older ones. The slots are
+     * neither counted nor deleted.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        Cursor rawQuery = db.rawQuery("select id FROM RecentLocation WHERE " + HISTORY_SELECTION + " ORDER BY id DESC", new String[]{"1", "2"});
+        // Positions 0 to HISTORY_LIMIT - 1 are the rows to keep. The move fails, and nothing is
+        // deleted, when there are no rows after them.
+        if (rawQuery.moveToPosition(HISTORY_LIMIT)) {
+            while (!rawQuery.isAfterLast()) {
+                db.delete("RecentLocation", "id=?", new String[]{String.valueOf(rawQuery.getInt(0))});
                 rawQuery.moveToNext();
             }
         }
@@ -137,8 +160,8 @@
 
     /**
      * geo is [lng, lat], so index 1 goes to lat and index 0 goes to lng, and a null geo writes
-     * null to both. addressDetails is added only when present, so an update without it leaves the
-     * stored JSON unchanged.
+     * null to both. addressDetails is added only when present, and the callers decide what its
+     * absence means: saveSlot keeps or clears the stored JSON, and addToHistory carries it over.
      */
     public final ContentValues toContentValues(BookingLocation address, Integer num) {
         ContentValues contentValues = new ContentValues();
@@ -164,13 +187,14 @@
     }
 
     /**
-     * Returns the type 1 and type 2 rows in query order. A table with no such rows gives an empty
-     * list, and the cursor is closed before returning.
+     * Returns the type 1 and type 2 rows from least to most recently used, so an address that is
+     * used again moves to the end. A table with no such rows gives an empty list, and the cursor
+     * is closed before returning.
      */
     public final List<BookingLocation> getRecentLocations(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         ArrayList<BookingLocation> arrayList = new ArrayList<>();
-        Cursor rawQuery = db.rawQuery("select  * FROM RecentLocation WHERE searchType=? OR searchType =?", new String[]{"1", "2"});
+        Cursor rawQuery = db.rawQuery("select * FROM RecentLocation WHERE " + HISTORY_SELECTION + " ORDER BY id", new String[]{"1", "2"});
         if (rawQuery.moveToFirst()) {
             while (!rawQuery.isAfterLast()) {
                 Intrinsics.checkNotNullExpressionValue(rawQuery, "cursor");
@@ -183,28 +207,48 @@
     }
 
     /**
-     * Null locations and locations flagged as saved addresses are skipped. The update matches on
-     * address, so a row with the same address, even a pickup, is overwritten and becomes type 2.
+     * Null locations and locations flagged as saved addresses are skipped. A history row with the
+     * same address, even a pickup, is replaced by a new type 2 row.
      */
     public final void saveDestination(SQLiteDatabase db, BookingLocation address) {
         if (!(address == null || Intrinsics.areEqual(address.getSavedAddress(), Boolean.TRUE))) {
-            ContentValues toContentValues = toContentValues(address, 2);
-            if (db.update("RecentLocation", toContentValues, "address=?", new String[]{address.getAddress()}) == 0) {
-                db.insert("RecentLocation", null, toContentValues);
-            }
+            addToHistory(db, address, 2);
         }
     }
 
     /**
      * Unlike saveDestination, this requires a non-null location. A saved address is skipped, and a
-     * row with a matching address is rewritten as type 1.
+     * history row with a matching address is replaced by a new type 1 row.
      */
     public final void savePickup(SQLiteDatabase db, BookingLocation address) {
         if (!Intrinsics.areEqual(address.getSavedAddress(), Boolean.TRUE)) {
-            ContentValues toContentValues = toContentValues(address, 1);
-            if (db.update("RecentLocation", toContentValues, "address=?", new String[]{address.getAddress()}) == 0) {
-                db.insert("RecentLocation", null, toContentValues);
+            addToHistory(db, address, 1);
+        }
+    }
+
+    /**
+     * Stores the location as the newest history row and removes the older history rows with the
+     * same address. Rows in the slots are left alone. If the location has no details, the newest
+     * stored ones for that address are carried over.
+     */
+    private void addToHistory(SQLiteDatabase db, BookingLocation address, int searchType) {
+        ContentValues toContentValues = toContentValues(address, searchType);
+        ArrayList<String> replacedIds = new ArrayList<>();
+        Cursor rawQuery = db.rawQuery("select id, addressDetails FROM RecentLocation WHERE address=? AND " + HISTORY_SELECTION + " ORDER BY id DESC", new String[]{address.getAddress(), "1", "2"});
+        while (rawQuery.moveToNext()) {
+            replacedIds.add(String.valueOf(rawQuery.getInt(0)));
+            String details = rawQuery.getString(1);
+            if (!toContentValues.containsKey("addressDetails") && !TextUtils.isEmpty(details)) {
+                toContentValues.put("addressDetails", details);
             }
         }
+        rawQuery.close();
+        // Insert before deleting, so a failed insert does not lose the existing entry
+        if (db.insert("RecentLocation", null, toContentValues) == -1) {
+            return;
+        }
+        for (String id : replacedIds) {
+            db.delete("RecentLocation", "id=?", new String[]{id});
+        }
     }
 }
